When someone scrolls down the per-book match list, opens a book's verses and then presses back, the book list comes back scrolled to the very top. They have to find their place again before they can open the next book. The same happens when the screen is recreated, for example on rotation: the results reload and the list jumps back to the first book. The book list should reopen at the row the user left, in both cases. A recreated screen still shows the book list, not the open book's verses, as it does today.

Today the screen has two modes on one `ListView`. `resultAdapter` shows one row per book. When a row is tapped, `showResults` swaps in `verseAdapter`. `dispatchBackPressed` swaps `resultAdapter` back in once there is no verse selection left to clear. Calling `setAdapter` on a list resets its scroll state, and nothing records where the book list was before the swap. So coming back always lands on the first book row.

`updateResults` has the same effect after a load: it unconditionally calls `resultList.setSelection(0)` when there is at least one row. On recreation, `onCreate` runs again, starts a fresh `loadResults` thread, and `updateResults` then pins the list to row 0. The activity does not override `onSaveInstanceState`, so nothing about the book list survives.

The fix is to remember the position of the book list at the moments it is about to be hidden or torn down, and to reapply it when the list is shown again.

For the remembered state I store two ints: the first visible position and the pixel offset of that row. The offset is the top of the first child minus the list's top padding, which is what `setSelectionFromTop` expects back. A position alone would snap the row to the top edge and make the list visibly jump by part of a row. Keeping these as plain ints, rather than a `Parcelable` list state, keeps the saved bundle trivial and lets me clamp the values myself.

One helper captures this state and one reapplies it. The capture helper is called from `showResults` just before `verseAdapter` is attached. I only capture while `showingResults` is false, so a call made while verses are already showing cannot overwrite the book-list position with the verse list's scroll.

The restore helper clamps the position to `resultAdapter.getCount() - 1`. When it has to clamp, it drops the offset to 0. It does nothing when the adapter has no rows.

`dispatchBackPressed` calls the restore helper right after reattaching `resultAdapter`. `updateResults` calls it in place of the fixed `setSelection(0)`. On a fresh start both values are 0, so the result is `setSelectionFromTop(0, 0)`, which matches the old jump to the first row.

For recreation I write the two values into the state bundle in `onSaveInstanceState` and read them back in `onCreate`. The read happens after the `launchLoading()` early return and before the load thread starts, so they are in place when `updateResults` runs.

I declare the override `public`. Widening is legal whether `RootActivity` leaves the method `protected` or has already made it `public`. A `protected` declaration would fail to compile in the second case.

When saving, I recapture only if the book list is the one on screen and the adapter already has rows. That rule covers three cases:
- If verses are showing, the list holds the verse adapter, so the value captured when the book was opened is the one to keep.
- If the reload has not finished yet, recapturing would replace a good saved position with 0.
- If `launchLoading()` returned early, `resultList` is null and must not be touched.

I am deliberately not restoring the open book's verse list after recreation. `showResults` only receives a book's entities through the chapter listener. Getting them back would mean reaching into how `SnRelativeResultAdapter` groups its data, which is probably more than this class should assume. The screen still comes back on the book list, as it does now, just at the right row.

Two examples show the difference:
- The user scrolls until book row 7 is first, sitting 23 pixels above the list's top, taps it, then presses back twice (once to clear a selection, once to leave). Today the list shows row 0. With the change it shows row 7 at an offset of -23.
- The user rotates while reading that book's verses. Today the reload ends at row 0. With the change the bundle carries 7 and -23, and after `updateResults` the list returns there. If the reload somehow produced only 5 rows, the position would clamp to 4 with an offset of 0.

The intent extras, the count texts, the dialog handling and the back behaviour while a selection exists all stay as they are. The two launching screens only build intents for this activity, so they are unaffected.

A test should pin down four things:
- A fresh load still lands on row 0.
- Opening a book from a scrolled position and going back restores that first visible row.
- Recreating the activity while verses are shown restores the book-list position captured before the book was opened, not a verse-list position.
- A saved position beyond the row count clamps to the last row.

@@ -56,6 +56,14 @@
 	 * what back does.
 	 */
 	public boolean showingResults = false;
+	/**
+	 * First visible book row and its pixel offset, kept while the verse list is shown and across
+	 * recreation so the book list reopens where the user left it.
+	 */
+	public int bookListPosition = 0;
+	public int bookListOffset = 0;
+	private static final String STATE_BOOK_POSITION = "bookListPosition";
+	private static final String STATE_BOOK_OFFSET = "bookListOffset";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,10 @@
 			return;
 		}
 		setContentView(R.layout.activity_relative_dict_number_layout);
+		if (savedInstanceState != null) {
+			bookListPosition = savedInstanceState.getInt(STATE_BOOK_POSITION, 0);
+			bookListOffset = savedInstanceState.getInt(STATE_BOOK_OFFSET, 0);
+		}
 		// Order matters: the views must exist before the listeners reference them, and snNumber
 		// must be read before the thread starts, since loadResults does nothing without snNumber
 		// and resultAdapter.
@@ -160,9 +172,8 @@
 			snNumber, Strings.INSTANCE.tabTitleBible(),
 			resultAdapter.getEntityCount()));
 
-		if (resultAdapter.getCount() > 0) {
-			resultList.setSelection(0);
-		}
+		// Returns to the saved book row, which is the first row on a fresh start.
+		restoreBookListPosition();
 	}
 
 	/**
@@ -171,6 +182,9 @@
 	 */
 	public final void showResults(String chapterTitle, ArrayList<SnBibleEntity> verseEntities) {
 		verseAdapter.setData(snNumber, snType, verseEntities);
+		if (!showingResults) {
+			rememberBookListPosition();
+		}
 		resultList.setAdapter(verseAdapter);
 		showingResults = true;
 		resultCountText.setText(String.format(Locale.US,
@@ -211,6 +225,7 @@
 			if (!verseAdapter.clearSelection()) {
 				showingResults = false;
 				resultList.setAdapter(resultAdapter);
+				restoreBookListPosition();
 				resultCountText.setText(String.format(Locale.US,
 					Strings.INSTANCE.getRelativeDictResultAndroid(),
 					snNumber, Strings.INSTANCE.tabTitleBible(),
@@ -221,4 +236,32 @@
 			super.dispatchBackPressed();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While verses are shown the position captured on opening the book is kept as is.
+		if (!showingResults && resultList != null
+			&& resultAdapter != null && resultAdapter.getCount() > 0) {
+			rememberBookListPosition();
+		}
+		outState.putInt(STATE_BOOK_POSITION, bookListPosition);
+		outState.putInt(STATE_BOOK_OFFSET, bookListOffset);
+	}
+
+	private void rememberBookListPosition() {
+		bookListPosition = resultList.getFirstVisiblePosition();
+		View firstRow = resultList.getChildAt(0);
+		bookListOffset = firstRow == null ? 0 : firstRow.getTop() - resultList.getPaddingTop();
+	}
+
+	private void restoreBookListPosition() {
+		int count = resultAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = Math.min(Math.max(bookListPosition, 0), count - 1);
+		int offset = position == bookListPosition ? bookListOffset : 0;
+		resultList.setSelectionFromTop(position, offset);
+	}
 }
